The progress list adapter fails silently or crashes without context. When a stored date does not have the day/month/year, spaced dash, hours:minutes shape, the row blows up in getView with a bare parsing or index exception. A month outside 1 to 12 quietly produces a label with no month. Deleting an entry leaves no trace of which row id was removed, whether the SQL failed, whether the captured position still matched the entry, or why the main screen's progress was not refreshed. The adapter should log these situations clearly, without changing what it displays, deletes or throws.

Today getView takes the stored date text, splits it on " - ", takes element 0, splits that on "/", and parses fecha3[1] as the month. Nothing checks the shape of the text first. If the stamp lacks slashes, fecha3 has a single element and fecha3[1] throws ArrayIndexOutOfBoundsException. If the middle field is not numeric, Integer.parseInt throws NumberFormatException. Both failures come from inside adapter drawing, and the stack trace shows neither the offending text nor the row it belonged to. Whoever has to find the bad record in peso_estadisticas learns nothing useful.

The month chain has a quieter gap. A number outside 1 to 12 matches no branch, so mes stays empty and the label becomes day, two spaces, year. That is a deliberate fallback, and the comment says so, but it leaves no record. A stamp written in a different field order, for example month first, would mislabel rows without any sign of it.

I want to keep behaviour identical and add diagnostics. The existing file does no logging at all, so I bring in android.util.Log and a private TAG constant for the class. That is the platform's ordinary logging facility, and a single tag makes the adapter's messages easy to filter. I keep the message text in Spanish to match the identifiers and the resource names the file already uses.

For the date, I compare the split results against the shape FragmentProgreso stores. After the two splits, I warn when parteFecha2 does not have exactly two parts or fecha3 does not have exactly three. The warning names the position, the entity's db id and the raw text. It comes before fecha3 is indexed, so it appears even when the next line throws. I don't want the rendering to change, so the warning does not return early or substitute a default. A text with an extra " - " or a missing time still renders as before if the indexes happen to exist. The warning just tells a maintainer the data drifted.

I wrap the month parse in a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException. It logs at error level with the raw text, position and id, and passes the exception as the throwable so the trace is kept. Then it rethrows the same exception. I considered catching and falling back to an empty month instead of crashing. That would change what callers and users see, and it would hide corrupt rows, so I rule it out. numeroMes has to be declared before the try and assigned inside it. The compiler accepts that because the catch always rethrows. There is a related hazard later: fecha3[2] can still be out of range when only one slash exists. I don't guard that index separately, because the earlier shape warning already records that case with the text.

For the month range, I add a final else to the chain. It logs a warning with the number and the text. The comment above the chain stays true: the label is still day and year separated by two spaces.

Now some example inputs. With "05/03/2024 - 10:30", parteFecha2 has two parts and fecha3 has three. numeroMes is 3, the label is "05", a space, the marzo string, a space, "2024", and nothing is logged under the new lines either. With "05/13/2024 - 10:30", the current code silently shows "05  2024". The new lines show the same label and log a warning naming month 13 and that text. With "5-3-2024 10:30", the current code throws ArrayIndexOutOfBoundsException at fecha3[1]. The new code first warns that the format is unexpected, then logs an error with the text and row, then throws the same exception.

The deletion path gets four kinds of logging. I add a debug line in the cancel callback, replacing its empty body, and one when deletion is confirmed, naming position, id and date. I wrap the execSQL call so a RuntimeException is logged with the id and then rethrown, which keeps the current crash-or-propagate behaviour. SQLite failures on Android surface as unchecked exceptions, so catching RuntimeException covers them without a new import.

The captured position is the fourth concern. The comment claims it is the one captured when the row was built. notifyDataSetChanged redraws rows, so normally it is current. But if the list changed while the dialog was open, listItems.remove(position) could drop a different entry or throw. Before the remove, I log an error if position is at or beyond listItems.size(). Otherwise I warn if listItems.get(position) is not the same object as item, compared by reference, since the list holds the very entities. Neither check alters control flow: the remove still runs exactly as before, so an out-of-range position still throws IndexOutOfBoundsException as it does today. After notifyDataSetChanged I log the id removed and the remaining count.

Finally, the instanceof MainActivity branch gets an else that warns updateProgreso was not called and names the context's class. FragmentProgreso builds this adapter with getActivity(), which is probably MainActivity in normal use. That makes the warning a useful signal if the adapter is ever hosted elsewhere and the summary goes stale. Using context.getClass() there is safe, since context has already been used to get the LayoutInflater at the top of getView.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The labels, deletion SQL, list mutation and exceptions stay the same, and the TAG is private. A test with Robolectric or an instrumented harness should pin down a few things. A well-formed stamp should produce no warnings. A month of 13 should yield the two-space label plus one warning. A slash-less stamp should still throw ArrayIndexOutOfBoundsException after an error log. A confirmed delete should log the id, and should log the non-MainActivity warning when the adapter is built with a plain Context.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FragmentProgresoAdaptador extends BaseAdapter {
 
+    private static final String TAG = "FragmentProgresoAdapt";
+
     private final Context context;
     /**
      * The same ArrayList FragmentProgreso filled, held by reference; removals here change it for
@@ -68,10 +71,21 @@
         String[] parteFecha2 = parteFecha.split(" - ");
         String fecha = parteFecha2[0];
         String[] fecha3 = fecha.split("/");
+        if (parteFecha2.length != 2 || fecha3.length != 3) {
+            Log.w(TAG, "getView: posicion " + position + ", id " + item.getListaDbID()
+                    + ", fecha con formato inesperado: \"" + parteFecha + "\"");
+        }
 
         // A non-numeric month throws NumberFormatException; a number outside 1 to 12 leaves mes
         // empty, so the label is day and year separated by two spaces.
-        int numeroMes = Integer.parseInt(fecha3[1]);
+        int numeroMes;
+        try {
+            numeroMes = Integer.parseInt(fecha3[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getView: no se puede leer el mes de \"" + parteFecha + "\" (posicion "
+                    + position + ", id " + item.getListaDbID() + ")", e);
+            throw e;
+        }
         String mes = "";
         if(numeroMes==1)
         {
@@ -120,6 +134,11 @@
         else if (numeroMes==12)
         {
             mes = context.getResources().getString(R.string.diciembre);
+        }
+        else
+        {
+            Log.w(TAG, "getView: mes fuera de rango (" + numeroMes + ") en \"" + parteFecha
+                    + "\", posicion " + position + ", id " + item.getListaDbID());
         }
         // Day and year keep their stored text, so a leading zero in the day stays, e.g. "03", a
         // space, the month name, a space, then the year.
@@ -139,25 +158,47 @@
             alerta.setCancelable(false);
             alerta.setNegativeButton(R.string.fragment_progreso_borrar_opcion_cancelar,
                     (row2, value) ->
-                    {});
+                    {
+                        Log.d(TAG, "Borrado cancelado: posicion " + position
+                                + ", id " + item.getListaDbID());
+                    });
             alerta.setPositiveButton(R.string.fragment_progreso_borrar_opcion_confirmar,
                     (row2, value) ->
             {
+                Log.d(TAG, "Borrado confirmado: posicion " + position + ", id " + item.getListaDbID()
+                        + ", fecha \"" + item.getListaFecha() + "\"");
                 // The inflated view serves only to supply the Context passed to AdminSQL.
                 View cabeceraDialog = LayoutInflater.from(context).inflate(R.layout.fragment_progreso_objetos_lista, null);
                 try (AdminSQL adminBorrarRegistro = new AdminSQL(cabeceraDialog.getContext(), "peso_estadisticas", null, 1)) {
                     SQLiteDatabase basedatos = adminBorrarRegistro.getWritableDatabase();
                     // Deletes by the row id carried in the entity, so only this entry is removed.
-                    basedatos.execSQL("delete from peso_estadisticas where id=" + item.getListaDbID());
+                    try {
+                        basedatos.execSQL("delete from peso_estadisticas where id=" + item.getListaDbID());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Fallo al borrar de peso_estadisticas el id " + item.getListaDbID(), e);
+                        throw e;
+                    }
                     // position is the one captured when this row was built; after removal
                     // notifyDataSetChanged redraws the list and later entries move up by one.
+                    if (position >= listItems.size()) {
+                        Log.e(TAG, "Posicion " + position + " fuera de la lista de "
+                                + listItems.size() + " registros");
+                    } else if (listItems.get(position) != item) {
+                        Log.w(TAG, "La posicion " + position + " ya no contiene el registro con id "
+                                + item.getListaDbID());
+                    }
                     listItems.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "Registro id " + item.getListaDbID() + " borrado; quedan "
+                            + listItems.size() + " registros");
                     // Runs only when the adapter was built with a MainActivity as its context;
                     // with any other context the list still updates but updateProgreso is not
                     // called.
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).updateProgreso();
+                    } else {
+                        Log.w(TAG, "updateProgreso no llamado: el contexto es "
+                                + context.getClass().getName());
                     }
                 }
             });
